Every write on the brotli encoder goes straight into native code. A single-byte write allocates a throwaway array and makes at least two downcalls, and so does every short array write. Code that writes byte by byte or in small pieces, such as event-stream framing, therefore pays the full native round trip per call. Small writes should collect on the Java side and reach brotli only when there is a full buffer's worth, or when the caller flushes or closes. A flush must still emit everything written so far, and the decompressed content must not change.

Right now `write(int)` wraps the byte in a new one-element array and calls the array `write`. That method copies the bytes into `src`, sets `avail_in` and `next_in`, and runs `compress(PROCESS)` until `avail_in` reaches 0. Each `compress` call makes at least one `compressStream` downcall and one `hasMoreOutput` downcall. So the per-call cost does not depend on how many bytes arrive. One byte costs an allocation, and like a full 8192-byte piece, two cursor stores and at least two transitions into native code. Brotli buffers input internally anyway, so handing it a byte at a time buys nothing.

The cause is that `src` is treated as a staging area for a single call, not as a buffer. It already has CHUNK bytes of native memory that outlive any one write, so the natural fix is to let writes fill it. I add a `pending` count of bytes in `src` that brotli has not been given yet. The array write tops `src` up from offset `pending`. `write(int)` stores its byte with `src.set(ValueLayout.JAVA_BYTE, pending++, (byte) b)` and allocates nothing. Both hand the buffer over only when `pending` reaches CHUNK.

The handing over moves into a private `feed()`. It sets `avail_in` to `pending`, points `next_in` back at `src`, and keeps the existing loop of `compress(PROCESS)` until `avail_in` is 0, because one CompressStream call may still consume only part of the buffer. `feed()` returns at once when nothing is pending. `flush()` now calls `feed()` before `compress(FLUSH)`, so a flush still pushes every written byte through brotli and out to the wrapped stream. `close()` calls `feed()` before `compress(FINISH)`, inside the same try whose finally closes the arena. A failure while feeding the tail therefore still frees the native instance and still closes `out`.

I considered passing the leftover bytes straight into the FINISH or FLUSH call, with `avail_in` set, instead of feeding with PROCESS first. That would save one call on close. But `compress` returns as soon as a call leaves no output pending, and not when input is used up. With input still present I would need the same "repeat until avail_in is 0" loop around FLUSH and FINISH as well. Feeding first keeps `compress(FLUSH)` and `compress(FINISH)` exactly as they are today, running on an empty input, which is the case the present code already handles.

There is one ordering detail in `feed()`. I clear `pending` before the compress loop, not after it. If `compressStream` fails, `compress` throws an IOException, and `pending` would otherwise stay at CHUNK. The next array write would then compute `take = Math.min(len, CHUNK - pending)` as 0 and hand the whole of `src` to brotli again. With the early reset the encoder just loses those bytes after an error it already reported, and it cannot feed them twice. The invariant everywhere else is that `pending` is below CHUNK between calls, so `take` is always positive inside the loop.

Two examples make the difference concrete. Take 1000 consecutive `write(int)` calls followed by `flush()`. Today that is 1000 array allocations and at least 1000 `compressStream` plus 1000 `hasMoreOutput` downcalls before the flush. With the buffer, the writes make no allocations and no downcalls. The flush makes one `feed()` of 1000 bytes, then the FLUSH. Now take a single 20000-byte write into a fresh encoder. Today it goes in as pieces of 8192, 8192 and 3616, each compressed immediately. Afterwards the first two 8192-byte fills are fed as they complete, and the remaining 3616 bytes stay pending until the next write fills `src`, or until flush or close.

A caller can notice one thing: compressed bytes may reach the wrapped stream a little later. Up to CHUNK minus one bytes can sit in `src` instead of inside brotli. Brotli itself already holds back far more than that between flushes, so the practical latency barely moves, and `flush()` still guarantees everything written is emitted. The decompressed content is unchanged, and the exceptions, messages and locking are unchanged too. `write(int)` becomes `synchronized` itself, since it no longer routes through the array write. It calls `ensureOpen()` directly, so a write after close still throws the same IOException.

Several comments become false and need mending. The file header says writes are copied in pieces and compressed. The CHUNK doc says larger writes are fed in pieces. The constructor says every write re-points `next_in`. The `write(int)` comment claims it routes through the array write. The old chunking example about 20000 bytes moves into the new write loop with its new meaning.

A test should pin down a few behaviours. Byte-by-byte writes round-trip through `BrotliInputStream`. A flush after a handful of single-byte writes makes those bytes decodable from what `out` holds. A write of exactly CHUNK bytes, and one straddling the boundary from a partly filled buffer, both round-trip. Closing with bytes still pending includes them in the finished stream. The existing round trip with `new BrotliEncoder(out, 5, 22)` and the one-byte array should keep passing unchanged, now exercising the close-time feed.

@@ -1,8 +1,9 @@
 /*
  * Compresses everything written to it with brotli through the Foreign Function API and forwards
- * the compressed bytes to the wrapped stream. Writes are copied in CHUNK-sized pieces into a
- * native input buffer, whose pointer and length sit with the output cursors in a small native
- * block. compress drives BrotliEncoderCompressStream and drains output with
+ * the compressed bytes to the wrapped stream. Writes collect in a CHUNK-sized native input
+ * buffer, which is handed to brotli only once it is full or on flush and close; its pointer and
+ * length sit with the output cursors in a small native block. compress drives
+ * BrotliEncoderCompressStream and drains output with
  * BrotliEncoderTakeOutput into a reusable array. Flush emits a brotli flush and then flushes the
  * stream beneath; close finishes the stream, closes the arena, which destroys the native instance,
  * and then closes the wrapped stream. The nested Lib binds the native functions once, on first
@@ -40,7 +41,8 @@
 
     /**
      * Size of the native input buffer, of the Java output array and the most one take may return;
-     * larger writes are fed in pieces.
+     * writes collect in the input buffer until it holds this many bytes, so larger writes are fed
+     * in pieces.
      */
     private static final int CHUNK = 8192;
 
@@ -84,6 +86,12 @@
      * throw.
      */
     private boolean closed;
+
+    /**
+     * Bytes written into src that brotli hasn't been given yet; feed hands them over once src is
+     * full, and flush and close hand over whatever is left. Always below CHUNK between calls.
+     */
+    private int pending;
 
     /**
      * @param quality brotli's quality, 0 to 11.
@@ -119,7 +127,7 @@
             this.availOutAt = MemorySegment.ofAddress(base + AVAIL_OUT);
             this.nextOutAt = MemorySegment.ofAddress(base + NEXT_OUT);
             this.takeAt = MemorySegment.ofAddress(base + TAKE);
-            // next_in starts at src; every write points it there again.
+            // next_in starts at src; every feed points it there again.
             cursors.set(ValueLayout.JAVA_LONG, NEXT_IN, src.address());
         } catch (IOException | RuntimeException | Error e) {
             arena.close();
@@ -137,9 +145,12 @@
     }
 
     @Override
-    public void write(int b) throws IOException {
-        // Routes through the array write, so it shares its locking and chunking.
-        write(new byte[]{(byte) b}, 0, 1);
+    public synchronized void write(int b) throws IOException {
+        // Stores the byte straight into src, so single-byte writes neither allocate an array nor
+        // call into brotli until src is full.
+        ensureOpen();
+        src.set(ValueLayout.JAVA_BYTE, pending++, (byte) b);
+        if (pending == CHUNK) feed();
     }
 
     @Override
@@ -149,27 +160,23 @@
         Objects.checkFromIndexSize(off, len, b.length);
         ensureOpen();
         while (len > 0) {
-            // 20000 bytes go in as pieces of 8192, 8192 and 3616.
-            int take = Math.min(len, CHUNK);
-            MemorySegment.copy(b, off, src, ValueLayout.JAVA_BYTE, 0, take);
-            cursors.set(ValueLayout.JAVA_LONG, AVAIL_IN, take);
-            // next_in is reset because the previous compress advanced it past the bytes brotli
-            // consumed.
-            cursors.set(ValueLayout.JAVA_LONG, NEXT_IN, src.address());
-            // One call may consume only part of the piece, so compress repeats until avail_in
-            // reaches 0, and only then is src overwritten with the next piece.
-            do {
-                compress(PROCESS);
-            } while (cursors.get(ValueLayout.JAVA_LONG, AVAIL_IN) > 0);
+            // Tops src up to CHUNK; brotli only sees the bytes once src is full, so 20000 bytes
+            // written to an empty encoder feed two pieces of 8192 and leave 3616 pending.
+            int take = Math.min(len, CHUNK - pending);
+            MemorySegment.copy(b, off, src, ValueLayout.JAVA_BYTE, pending, take);
+            pending += take;
             off += take;
             len -= take;
+            if (pending == CHUNK) feed();
         }
     }
 
     @Override
     public synchronized void flush() throws IOException {
         ensureOpen();
-        // FLUSH makes brotli emit its pending data, which compress forwards before out is flushed.
+        // The bytes still in src go to brotli first; FLUSH then makes brotli emit its pending
+        // data, which compress forwards before out is flushed.
+        feed();
         compress(FLUSH);
         out.flush();
     }
@@ -183,6 +190,8 @@
         // The wrapped stream closes last, after the arena, whether finishing succeeded or threw.
         try (OutputStream autoClose = out) {
             try {
+                // Whatever is still in src goes in before the stream is finished.
+                feed();
                 compress(FINISH);
                 // isFinished confirms the FINISH operation completed and all its output was taken.
                 if (!Lib.isFinished(state)) {
@@ -196,6 +205,22 @@
 
     private void ensureOpen() throws IOException {
         if (closed) throw new IOException("The encoder is closed.");
+    }
+
+    /** Hands the pending bytes in src to brotli; returns once it has consumed all of them. */
+    private void feed() throws IOException {
+        if (pending == 0) return;
+        cursors.set(ValueLayout.JAVA_LONG, AVAIL_IN, pending);
+        // next_in is reset because the previous compress advanced it past the bytes brotli
+        // consumed.
+        cursors.set(ValueLayout.JAVA_LONG, NEXT_IN, src.address());
+        // Cleared first, so a failing compress can't leave src counted as full.
+        pending = 0;
+        // One call may consume only part of src, so compress repeats until avail_in reaches 0,
+        // and only then may src be refilled.
+        do {
+            compress(PROCESS);
+        } while (cursors.get(ValueLayout.JAVA_LONG, AVAIL_IN) > 0);
     }
 
     /** Run the current input through the instance and forward what it took
